The roster file dialog accepts whatever name the user approves and closes at once. In the open dialog a mistyped name, a folder, or an unreadable file is handed back as if it were fine. In the save dialog a target in a missing or read-only folder, or one whose name clashes with a folder, is accepted too. The failure only shows up later, when the roster is read or written, and by then the dialog is gone. It has also already remembered that folder. The dialog should say what is wrong with the chosen file and stay open so the user can pick another.

Today `onFileChooserAction` treats every `APPROVE_SELECTION` the same way. It takes `fileChooser.getSelectedFile()` and, in save mode, appends the first roster extension when the name lacks one. It then stores the result in `selectedFile`, writes the parent folder to `DIRECTORY_SETTING`, saves the settings and hides the dialog. Nothing checks that the file can actually be used. The chooser does not check either: users can type any name into the text field, and approval fires for it.

That gives two kinds of bad outcome. In open mode, say the user is in a folder `rosters` and types `team`, a name that does not exist there. `selectedFile` becomes `rosters/team`, the folder is remembered and the dialog closes. The frame picks up that `File` from `getSelectedFile()` and will only find out it is missing when it tries to read it. The same happens for a file without read permission. It also happens when the name typed is really a folder. In save mode, typing `backup` where a folder called `backup.ros` already exists yields `backup.ros` after the extension is appended. The caller then gets a directory to write to. A target inside a read-only folder, or a read-only existing file, also passes.

Wherever the caller reports that later failure, the user has lost the chooser. They have to open it again and navigate back. Also, when the settings live in the work directory and the chosen folder is bogus, the remembered folder now points at it. That part is mild, because the constructor already falls back when the remembered folder is not a directory.

The natural place to catch this is the approval handler itself, while the chooser is still on screen. I will check the final file, after the extension has been appended. If something is wrong, I show an error message box over the dialog and return without setting `selectedFile`, touching the settings or calling `setVisible(false)`. The `JFileChooser` component stays usable after an approval, so the user can correct the name or pick another file straight away.

I considered letting the callers validate instead. But each caller would repeat the same checks, and by then the dialog is closed, which is exactly the awkwardness I want to remove. A subclass overriding `JFileChooser.approveSelection` would work too. However, the chooser here is a plain field built in `initComponents`, and the existing action listener is already the single point where approval is handled. Keeping the checks next to that handler fits the file's shape better.

The checks are split by mode into two small static methods. Each returns a human-readable reason, or null when the file is fine. For opening, the file must exist, must not be a directory, and must be readable. For saving, the target must not be an existing directory, and its absolute parent folder must exist. If the file already exists it must be writable; otherwise the parent folder must be writable so the file can be created. I use `getAbsoluteFile().getParentFile()` because a relative path could otherwise have a null parent. This matches how the existing code already takes `getAbsoluteFile().getParent()` when remembering the folder.

A third method shows the message. It puts the absolute path first and the reason after a blank line, so the user sees exactly which file was rejected. That matters in save mode, where the name shown may carry an appended `.ros` the user never typed. The box uses `JOptionPane.ERROR_MESSAGE` and the title "Cannot Open Roster" or "Cannot Save Roster". These titles follow the dialog's own "Open Roster" and "Save Roster" titles. The dialog itself is the parent, so the message is modal over it and centred on it. This needs a new `javax.swing.JOptionPane` import.

Edge cases: open mode does not append an extension today, and I leave it so. A typed `team` is checked as `team`, not `team.ros`, and reported as missing. Adding extension guessing on open would change what callers get back, which is beyond this task. An existing file in save mode is still accepted when it is writable. I am deliberately not adding an overwrite confirmation, since that would put a new prompt in front of every save over an existing roster, and that is a behaviour change beyond error reporting. `File.canWrite` on folders is unreliable on some platforms and may report true. The check then just lets the write fail later as it does today, so it never rejects a valid choice.

Cancellation is unaffected. The early return sits inside the approval branch, and any other action command still falls through to `setVisible(false)` with `selectedFile` left null. The "Anything but approval" comment therefore stays true.

For callers, the contract of `getSelectedFile()` narrows in a helpful way. It still returns null after cancel and a `File` after a successful choice, but that file now passed the checks. I update its javadoc and the class javadoc to say so. The frame's uses, assigning the result to `rosterFile` or a local and checking it, keep compiling and behave as before for good files.

The editor frame tests drive the dialog through a `choose(...)` helper. Those files are probably real files in a temporary folder: an existing roster to open, and a writable path to save to. If so they pass the checks unchanged. This still has to be checked for the open case, because a test that "opens" a file it never created would now be stopped by the message box.

Tests should pin down the following. Opening a missing name keeps the dialog visible, leaves `getSelectedFile()` null and leaves the directory setting untouched. Opening a folder is rejected with the folder reason. Saving as `backup` when a folder `backup.ros` exists is rejected. Saving into a folder that does not exist is rejected. A normal open of an existing roster and a normal save to a new name in a writable folder still return the same file as today and remember its folder.

@@ -7,6 +7,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import net.zalberia.core.constants.FileExtensions;
 import net.zalberia.desktop.app.AppUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Modal dialog wrapping a file chooser for opening or saving a roster file. It starts in the
- * folder used last and remembers the folder of every chosen file.
+ * folder used last and remembers the folder of every chosen file. A file that cannot be opened or
+ * saved is reported to the user while the dialog stays open, so another one can be chosen.
  */
 public class RosterFileDialog extends JDialog {
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * @return the chosen file, or null if the dialog was cancelled. In save mode a name without a
-	 * roster extension gets ".ros".
+	 * roster extension gets ".ros". An open file has been checked to exist and be readable; a save
+	 * file has been checked to lie in an existing folder where it can be written.
 	 */
 	public File getSelectedFile() {
 		return selectedFile;
@@ -92,6 +95,14 @@
 			if (save && !hasRosterExtension(file)) {
 				file = new File(file.getPath() + FileExtensions.ROSTER_EXTENSIONS[0]);
 			}
+
+			// A file that cannot be used is reported now, while the user can still choose
+			// another one, instead of failing later when the roster is read or written.
+			String problem = save ? checkSaveTarget(file) : checkOpenSource(file);
+			if (problem != null) {
+				showProblem(file, problem);
+				return;
+			}
 			selectedFile = file;
 
 			// Remember the folder for the next open or save
@@ -111,5 +122,48 @@
 		return false;
 	}
 
+	/**
+	 * @return why the file cannot be opened as a roster, or null if it can
+	 */
+	private static String checkOpenSource(File file) {
+		if (!file.exists()) {
+			return "The file does not exist.";
+		}
+		if (file.isDirectory()) {
+			return "This is a folder, not a roster file.";
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read. Check that you have permission to read it.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the roster cannot be saved to the file, or null if it can
+	 */
+	private static String checkSaveTarget(File file) {
+		if (file.isDirectory()) {
+			return "A folder with this name already exists.";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return "The folder to save in does not exist.";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file is read-only or you do not have permission to change it.";
+		}
+		if (!file.exists() && !parent.canWrite()) {
+			return "You do not have permission to create files in this folder.";
+		}
+		return null;
+	}
+
+	private void showProblem(File file, String problem) {
+		JOptionPane.showMessageDialog(this,
+			file.getAbsolutePath() + "\n\n" + problem,
+			save ? "Cannot Save Roster" : "Cannot Open Roster",
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	private JFileChooser fileChooser;
 }
